The app reports its GCM registration id only once and then never again, even after it is updated. GCM can issue a new registration id after an app update, so the push server may keep an outdated id and pushes stop arriving. The app should report its registration again when the installed version differs from the one that last reported successfully. Earlier runs of the same version should still skip the work.

Today `alreadyRegistered` only compares the stored value under `SHARED_PREF_KEY_ALREADY_REGISTERED_321` with `SHARED_PREF_VALUE_ALREADY_REGISTERED`. Once `markAppAsRegistered` has written 1 after a 200 reply, every later run returns early, for the life of the installation. The constructor already reads `versionCode` from the package info, but nothing uses it. That looks like the missing piece. GCM registration ids are tied to the app version and can change after an update. With the flag as it is, the new id never reaches the server.

I want the skip decision to depend on the version as well as the flag. I could change what the existing key stores, for example the version code instead of 1. But saved data already holds 1 under that key, so I leave that key and its values alone. Instead I add a second key that records the `versionCode` current at the moment of a successful report. `alreadyRegistered` becomes true only when the old flag is set and the stored version equals the current `versionCode`. `markAppAsRegistered` writes both values. Both still go through `SharedPreferencesManager.read` and `write` with int values, in the same way the file already uses them. The default for the new key reuses `SHARED_PREF_VALUE_NOT_REGISTERED`, which is -1, so a missing key never matches a real version code. The new constant sits next to `alreadyRegistered`, the way `REGISTER_REGISTRATION_ID_AT_NEOO_SERVER` sits next to its single use.

Take an installation upgraded from the current code, with the flag at 1 and no version key, running version 5. Today it skips forever. With the change, the version key reads -1, -1 differs from 5, so it registers once more. After a 200 reply it stores 5, and the next run of version 5 skips. After an update to 6, 5 differs from 6, so it registers again. If the package lookup fails, `versionCode` stays 0. The first run then registers, stores 0, and skips afterwards, the same behaviour as today apart from the one extra report. If the process dies between the two writes, the worst outcome is one extra registration on the next start, never a wrongly skipped one.

Failure handling does not change. A non-200 status or an exception still leaves both values unwritten, so the next run retries. The URL and query the server receives stay exactly the same. The caller keeps handing a new task to a thread pool from the update service, so the extra preference read costs nothing noticeable. The header comment claims the flag makes later runs skip the work, so I correct it to say this holds only for the same version.

A test should cover four cases: flag set with a matching version skips, flag set with a missing key registers, flag set with a different version registers, and a 200 reply stores the current version code.

@@ -2,8 +2,9 @@
  * Registers the app with Google Cloud Messaging and reports the registration id to a push server
  * with an HTTP GET. The constructor reads the project id and parameter string from resources. Both
  * register and execute block, so run belongs off the main thread. A shared-preferences flag, set
- * only on a 200 reply, makes later runs skip the work, and any failure leaves the flag unset so
- * the next run tries again.
+ * only on a 200 reply together with the app's version code, makes later runs of the same version
+ * skip the work, so an update registers afresh, and any failure leaves the flag unset so the next
+ * run tries again.
  */
 package com.elvoto.neooapp.androidapp.develop.push;
 
@@ -73,8 +74,17 @@
 		}
 	}
 
+	/**
+	 * Holds the versionCode the app had when the registration id was last reported. GCM may hand out
+	 * a new registration id after an update, so a stored version that differs from the current one
+	 * counts as not registered. A missing key reads back as -1 and never matches.
+	 */
+	private static final String SHARED_PREF_KEY_REGISTERED_VERSION_CODE = "SHARED_PREF_KEY_REGISTERED_VERSION_CODE";
+
 	private boolean alreadyRegistered(){
-		return SHARED_PREF_VALUE_ALREADY_REGISTERED == SharedPreferencesManager.read(SHARED_PREF_KEY_ALREADY_REGISTERED_321, SHARED_PREF_VALUE_NOT_REGISTERED);
+		boolean flagSet = SHARED_PREF_VALUE_ALREADY_REGISTERED == SharedPreferencesManager.read(SHARED_PREF_KEY_ALREADY_REGISTERED_321, SHARED_PREF_VALUE_NOT_REGISTERED);
+		int registeredVersionCode = SharedPreferencesManager.read(SHARED_PREF_KEY_REGISTERED_VERSION_CODE, SHARED_PREF_VALUE_NOT_REGISTERED);
+		return flagSet && registeredVersionCode == versionCode;
 	}
 
 	public void registerAppToNeooServer(String regId) {
@@ -106,5 +116,6 @@
 	
 	private void markAppAsRegistered(){
 		SharedPreferencesManager.write(SHARED_PREF_KEY_ALREADY_REGISTERED_321, SHARED_PREF_VALUE_ALREADY_REGISTERED);
+		SharedPreferencesManager.write(SHARED_PREF_KEY_REGISTERED_VERSION_CODE, versionCode);
 	}
 }
